The large-result check treats every mapped statement alike. Some statements return many rows on purpose, such as an export or a dictionary load, and each run of them raises the same warning as a query that has got out of hand. The only ways to quieten them are to raise or disable a threshold for everything. Let an application exempt chosen statements through a MyBatis plugin property named `excludedStatements`: a comma-separated list of statement ids, where `namespace.*` covers a whole mapper. Everything else must be checked as before, and without the property nothing changes.

The interceptor looks at any result that is an ArrayList, takes its size and compares it with either the page settings or the normal settings, depending on a per-thread flag. When the row count passes the enabled threshold, the injected notifier is told. Nothing in that decision asks which statement produced the rows, so a deliberate bulk read and an accidental full-table read look the same.

That matters because a warning is only useful while people still read it. If an export statement legitimately returns 5000 rows against an enabled normal count of 1000, it warns on every run. Raising the count to 5000 silences it, but also silences every other list query between 1001 and 5000 rows. What is missing is a way to name the exceptions, and the statement id is the natural name, since MyBatis gives every mapped statement one.

For the configuration I use the hook the Interceptor interface already has, setProperties, with a single key, excludedStatements. A new field on WarnProperties would be an alternative, but that is a settings class shared with the autoconfiguration, and this need can be met inside the interceptor. The autoconfiguration builds the interceptor from WarnProperties and the notifier alone, and that keeps working: the set of exemptions starts empty. The cost is that an application using that bean has to call setProperties on it itself, probably once at startup.

The value is split on commas, each entry is trimmed and blank entries are dropped, so a trailing comma or a line break in the list does no harm. An entry matches in one of two ways: it equals the statement id, or it is the id's namespace followed by a dot and an asterisk. I stop there rather than accept general patterns, because two set lookups per query are cheap and a broad pattern could switch off the check far more widely than intended. A lone asterisk therefore does not exempt ordinary namespaced statements.

The delicate part is the per-thread flag. A caller marks a query as paged by setting it beforehand, and it is cleared only inside the ArrayList branch. If an exempt statement simply skipped that branch, a flag set to TRUE would stay on the thread and the next list query there would be judged by the page settings. So the exemption is tested inside the branch, and it clears the flag before returning the untouched result. Results that are not an ArrayList are left exactly as they are treated now.

Take the value "demo.OrderMapper.exportAll, demo.DictMapper.*" with the normal check enabled at a count of 1000. Today demo.OrderMapper.exportAll returning 5000 rows reaches the notifier. With the property set, its id is found in the set, the flag is cleared and the 5000 rows come back without a warning. For demo.OrderMapper.list with the same 5000 rows, neither its id nor demo.OrderMapper.* is in the set, so it goes on to the size check and still warns. demo.DictMapper.findAll is exempt through the namespace entry.

The interceptor is shared between threads, so setProperties builds a fresh set and assigns it to a volatile field in one step; a running query sees either the old set or the new one, never a half-filled one. Calling it again replaces the earlier list, and calling it without the key empties it. The statement itself comes from the first invocation argument, which is where the executor's query methods in MyBatis take it. The header comment also needs a sentence, since it otherwise says that all queries are checked.

Tests should pin down an exact id, a namespace entry, a sibling statement that still warns, and a list with spaces and an empty entry. The most valuable one sets the paged flag, runs an exempt statement and then asserts that the flag is gone. One more should confirm that an interceptor that never receives properties still warns for a large result.

@@ -2,7 +2,8 @@
  * Runs after every MyBatis executor query and checks how many rows came back. Paged queries are
  * checked against the page settings and all others against the normal settings. When the row count
  * passes the enabled threshold, the injected notifier is told. A caller marks a query as paged by
- * setting the per-thread flag before the query runs.
+ * setting the per-thread flag before the query runs. Statements named in the excludedStatements
+ * plugin property are never checked.
  */
 package cn.com.torlario.yusp.commons.mybatis.warn;
 
@@ -10,6 +11,10 @@
 import cn.com.torlario.yusp.commons.mybatis.warn.notify.ILargeResultWarn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
@@ -42,7 +47,15 @@
 )
 public class LargeResultInterceptor implements Interceptor {
 	
+	/**
+	 * 插件属性名：不参与检查的语句id，多个以逗号分隔，"namespace.*"表示整个mapper
+	 */
+	public static final String EXCLUDED_STATEMENTS = "excludedStatements";
+	
 	private final ILargeResultWarn warn;
+	
+	// Replaced as a whole by setProperties and never modified afterwards.
+	private volatile Set<String> excludedStatements = Collections.emptySet();
 	
 	private final WarnProperties warnProperties;	
 	
@@ -58,6 +71,11 @@
 		// Only ArrayList results are counted, and the per-thread flag is cleared only inside this
 		// branch.
 		if (result instanceof ArrayList) {
+			if (isExcluded((MappedStatement) invocation.getArgs()[0])) {
+				// The flag belongs to this query, so it must not leak into the next one.
+				LargeResultHandle.clearThreadLocal();
+				return result;
+			}
 			// 获取返回数据列表大小
 			long length = ((ArrayList) result).size();
 			// An unset (null) flag counts as a list query, because only Boolean.TRUE passes this
@@ -88,4 +106,29 @@
 		// The result is returned unchanged whether or not a warning was raised.
 		return result;
 	}
+	
+	/**
+	 * 读取不参与检查的语句配置，重复调用时以最后一次为准
+	 */
+	@Override
+	public void setProperties(Properties properties) {
+		Set<String> ids = new HashSet<>();
+		String value = properties.getProperty(EXCLUDED_STATEMENTS);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String id = entry.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		this.excludedStatements = ids;
+	}
+	
+	private boolean isExcluded(MappedStatement statement) {
+		Set<String> ids = this.excludedStatements;
+		String id = statement.getId();
+		// Either the full statement id or its whole namespace may be listed.
+		return ids.contains(id) || ids.contains(id.substring(0, id.lastIndexOf('.') + 1) + "*");
+	}
 }
